The Rabin-Karp model answer only works for small, non-empty inputs. An empty text makes it fail with an index error before it searches. An empty pattern makes it write past the end of the window-hash array, or fail earlier when d has no inverse modulo q. Large values of q or d overflow the int hash arithmetic, so the rolled window hashes stop agreeing with the pattern hash and real matches can go uncoloured. The animation should handle any text, pattern, q and d the dialog accepts. For the default small inputs, the hashes and colours must stay exactly as they are.

Right now `solve` computes the leading-character weight `h` with `BigInteger.modPow(d, m-1, q)` and allocates `t = new int[n]`. It writes `t[0] = 0` straight away. It then runs Horner's rule over `i<m && i<n` to get `p` and `t[0]`. After that it loops `s` from 0 to `n-m`, rolling each next window hash with `((d*(t[s]-code*h)+code') % q + q) % q`. For the input the comments trace, which is q=13, d=21, pattern "AB" and text "CAB", this is fine: p=1, t[0]=3, t[1]=1, and shift 1 turns green. The trouble is at the edges of what the input dialog accepts.

The first edge is an empty text. Then n is 0, `t = new int[0]`, and `t[0] = 0` throws ArrayIndexOutOfBoundsException before anything is hashed. The comment above the allocation says the array is sized n and only n-m+1 entries are used. That assumption holds only while n is at least 1.

The second edge is an empty pattern. Then m is 0, and the exponent passed to `modPow` is -1, which asks BigInteger for a modular inverse. With q=14 and d=21 there is none, because the two share the factor 7, so `modPow` throws ArithmeticException. With q=13 and d=21 the inverse exists and the code continues. But the shift loop now runs `s` up to n, and the rolling step runs for every `s<n`. At `s=n-1` it writes `t[n]`, one past the end of an array of length n. Text "CAB" gives exactly that at `t[3]`. Either way the exercise crashes.

An empty pattern has no window to hash, and a pattern longer than the text has no shift. Neither case has anything to colour. So I want a single early return right after `m` and `n` are known, under the condition `m == 0 || m > n`. It hands back the two tables that `clearHighlight` has already whitened, in the same pattern-then-text order as the normal return. It also resets `t` to an empty array and `p` to 0, so the fields never describe an older run. The old code already showed nothing for a non-empty text shorter than the pattern, so that case keeps its result and only moves earlier. Once the guard is in place, the `i<n` half of the Horner condition is redundant. The exponent `m-1` is never negative, so `modPow` never needs an inverse. And `t` can be sized exactly `n-m+1`, one entry per shift, with no allocation that can be zero while `t[0]` is written.

The third problem is overflow, and it is more subtle. `q` and `d` come from the dialog with no upper bound; only a modulus below 1 is replaced by 13. Horner's step multiplies a hash below q by d in int. The rolling step multiplies d by `t[s]-code*h`, where `h` can be nearly as large as q. Take q=1000003 and d=1000000 with pattern "BAB". The second Horner step leaves p at 1000000, and the third computes 1000000*1000000, which is far outside int. The true hash of "BAB" under those values is 10, because 1000000 is congruent to -3 and (-3)(-3)+1 = 10. The int result is whatever the wrap-around leaves. After a wrap, Horner's path and the rolling path no longer compute congruent values. A window that equals the pattern can then get a different hash, `check` is never reached, and the window is never coloured green. Because `check` does the real comparison, this never shows a false match. It only hides real ones, and that is the worse failure for a model answer.

I see three ways to fix the overflow. One is to do everything in BigInteger, as `h` already does. That would make the per-shift arithmetic noisy and slow for no gain. Another is to reject large q or d in `getInitialStructures`. That would change which inputs the exercise accepts, and the task is to make the accepted inputs work, not to narrow them. The third is to keep the hashes as ints below q and do each product in long, reducing before multiplying. I take the third.

For the bound to hold, d is first reduced modulo q with `Math.floorMod` on longs, giving a value `dq` in 0..q-1. Then a hash below q times `dq` stays below about 2^62. Adding a character code keeps it well within long. `Math.floorMod(long,long)` brings the result back into 0..q-1. The same reduction also makes a negative d harmless.

Reducing d does not change any hash. `floorMod(x*d + c, q)` equals `floorMod(x*dq + c, q)` whenever d and dq are congruent modulo q. Likewise `d^(m-1) mod q` equals `dq^(m-1) mod q`, so I pass `dq` to `modPow` too. The default still gives h = 8 for m=2, since 21 mod 13 is 8.

In the rolling step, the dropped character's contribution is `code*h`. The code is at most a char value minus 65, so its magnitude stays below 2^16, and h is below 2^31. The product therefore fits in long with a large margin. I reduce `t[s] - code*h` with floorMod first, which gives a value in 0..q-1. Then I multiply that by `dq`, add the incoming code, and reduce again. That replaces the `% q + q) % q` idiom. The idiom was correct for small values, but it worked on an already overflowed int.

I will put the Horner loop and the roll in two small private helpers next to `getCharCode`, so the long arithmetic sits in one place and is not repeated for `p` and `t[0]`. The helpers read `q` from the field, as the current code does. Both return ints, which are safe because every result is below q, and q itself is an int. The field `t` stays an `int[]` under the same name.

Several comments become false and must be mended. The comment on `t` now says it has one entry per shift, always in 0..q-1, and is empty when there is no shift. The Horner comment loses its remark about a short text stopping the loop, since the guard handles that. The shift-loop comment no longer mentions a text shorter than the pattern. The worked trace above the rolling step, which spells out `(21*(3-2*8)+1)%13` giving -12 and then 1, is rewritten to the new order of operations. In that order, dropping 'C' gives floorMod(3-16, 13) = floorMod(-13, 13) = 0, and 0*8 + 1 gives t[1] = 1. The comment on `getCharCode` pointed to floorMod and the +q step, so it now points to the helpers.

Under the default input the visible behaviour does not change. Pattern "AB" and text "CAB" with q=13 and d=21 still give p=1, t[0]=3 and t[1]=1. The same console lines are printed, shift 0 is skipped, and shift 1 goes cyan and then green. The printed substring on each roll still uses `s+m+1`, which stays within the text because the rolling step only runs for `s<n-m`.

A test should pin down six things. The default trace should still colour exactly text positions 1 and 2 green. An empty text with pattern "AB" should return two tables without throwing. An empty pattern should not throw, both with q=13, d=21 and with q=14, d=21. A text shorter than the pattern should come back all white. Finally, q=1000003, d=1000000, pattern "BAB" and text "ABAB" should colour positions 1 to 3 green, which depends on the hashes being computed without wrap-around. A negative d, such as -8 with q=13, should give the same colours as d=5, since both are congruent to 5.

@@ -45,7 +45,9 @@
 	 */
 	int p=0;
 	/**
-	 * Window hashes: t[s] is the hash of the text characters s..s+m-1.
+	 * Window hashes: t[s] is the hash of the text characters s..s+m-1, always in 0..q-1. solve
+	 * sizes it with one entry per shift, so it is empty when the pattern is empty or longer than
+	 * the text.
 	 */
 	int []t;
 	/**
@@ -81,25 +83,34 @@
 		int m = pattern.size();
 		int n = text.size();
 		
+		// An empty pattern has no window to hash and a pattern longer than the text has no shift;
+		// in both cases the cleared tables are the whole answer.
+		if (m == 0 || m > n) {
+			t = new int[0];
+			p = 0;
+			return new FDT[]{pattern ,text};
+		}
+		
+		// The radix is reduced modulo q once, so every product in hashOf and roll stays within
+		// long even when q and d are read as large or negative values; the hashes are the same
+		// as with d itself.
+		long dq = Math.floorMod((long)d, (long)q);
+		
 		// h = d^(m-1) mod q is the weight of a window's leading character, which the rolling step
-		// removes; with d=21, q=13 and m=2 it is 21 mod 13 = 8.
-		int h = java.math.BigInteger.valueOf(d).modPow(java.math.BigInteger.valueOf(m-1), java.math.BigInteger.valueOf(q)).intValue();
-		
-		
-		// Sized n, although only the first n-m+1 entries are filled.
-		t = new int[n];
-		t[0] = 0;
-		p = 0;
+		// removes; with d=21, q=13 and m=2 it is 8 mod 13 = 8. m is at least 1 here, so the
+		// exponent is never negative.
+		int h = java.math.BigInteger.valueOf(dq).modPow(java.math.BigInteger.valueOf(m-1), java.math.BigInteger.valueOf(q)).intValue();
+		
+		
+		// One entry per shift 0..n-m.
+		t = new int[n-m+1];
 		
 		// Horner's rule over the first m characters gives the pattern hash p and the first window
-		// hash t[0], both in 0..q-1; a text shorter than the pattern stops it, and has no shift.
-		for (int i=0 ; i<m && i<n ; i++) {
-			p = Math.floorMod(p*d + getCharCode(patternS.charAt(i)), q);
-			t[0] = Math.floorMod(t[0]*d + 
-					getCharCode(textS.charAt(i)), q);
-		}
-		
-		// One iteration per shift from 0 to n-m; a text shorter than the pattern gives none.
+		// hash t[0], both in 0..q-1.
+		p = hashOf(patternS, m, dq);
+		t[0] = hashOf(textS, m, dq);
+		
+		// One iteration per shift from 0 to n-m.
 		for (int s=0 ; s<(n-m+1) ; s++) {
 			
 			System.out.println(p + ", " + t[s]);
@@ -126,13 +137,13 @@
 			}
 			
 			// The last shift has no next window, and computing one would read past the end of the
-			// text. Trace with q=13, d=21, pattern "AB" and text "CAB": p=1 and t[0]=3 for "CA",
-			// so shift 0 is skipped; t[1]=(21*(3-2*8)+1)%13 gives -12, adding 13 and taking mod 13
-			// gives 1, and that hit passes check and turns green.
+			// text. Trace with q=13, d=21 (8 once reduced), pattern "AB" and text "CAB": p=1 and
+			// t[0]=3 for "CA", so shift 0 is skipped; dropping 'C' gives (3-2*8) mod 13 = 0, and
+			// 0*8+1 gives t[1]=1, and that hit passes check and turns green.
 			if (s<(n-m)) {
-				// rolling hash: drop the character at s, add the one at s+m, keep the result non-negative
-				t[s+1] = ((d*(t[s]-getCharCode(textS.charAt(s))*h)+
-						getCharCode(textS.charAt(s+m))) % q + q) % q;
+				// rolling hash: drop the character at s, add the one at s+m, keep the result in 0..q-1
+				t[s+1] = roll(t[s], getCharCode(textS.charAt(s)),
+						getCharCode(textS.charAt(s+m)), h, dq);
 				System.out.println(patternS.substring(0, m) + ", " +
 						textS.substring(s+1, s+m+1) + ", " + t[s+1]);
 			}
@@ -142,11 +153,33 @@
 	}
 	
 	/**
-	 * Maps 'A' to 0, 'B' to 1 and so on; characters before 'A' give negative codes, which floorMod
-	 * and the +q step bring back into 0..q-1.
+	 * Maps 'A' to 0, 'B' to 1 and so on; characters before 'A' give negative codes, which the
+	 * floorMod steps in hashOf and roll bring back into 0..q-1.
 	 */
 	private int getCharCode (char c) {
 		return c - 65;
+	}
+	
+	/**
+	 * Horner's rule over the first m characters of s, with the radix dq already reduced modulo q.
+	 * The hash stays below q and dq below q, so hash*dq fits in long; the result is in 0..q-1.
+	 */
+	private int hashOf (String s, int m, long dq) {
+		long hash = 0;
+		for (int i=0 ; i<m ; i++) {
+			hash = Math.floorMod(hash*dq + getCharCode(s.charAt(i)), (long)q);
+		}
+		return (int)hash;
+	}
+	
+	/**
+	 * Rolls a window hash one position: removes the leading character out, whose weight is h,
+	 * and appends the character in. The leading term is reduced before it is multiplied by dq,
+	 * so no product leaves long; the result is in 0..q-1.
+	 */
+	private int roll (int prev, int out, int in, int h, long dq) {
+		long dropped = Math.floorMod(prev - (long)out*h, (long)q);
+		return (int)Math.floorMod(dropped*dq + in, (long)q);
 	}
 	
 	/**
